The controller version of the combat tutorial only lets the player move forward. Every screen offers a single "Continue..." and the last screen offers "Prepare for battle...". A player who presses the confirm button one time too many skips a screen with no way to read it again, and these screens carry the only explanation of the stick and button controls. Every screen after the first should also offer a way back to the screen before it. Moving forward and ending the tutorial should behave exactly as they do now.

The chain is built lazily. getMenu0 is the entry screen. The handler behind each "Continue..." option calls Menus.addAndClearActiveMenu with the result of the next getMenuN method, so a screen only exists once the previous one has been answered. getMenu8 is the end of the chain, and its "Prepare for battle..." handler simply calls Menus.clearActiveMenu. Because each screen adds only one option, the flow runs one way. Once a screen is dismissed, nothing in the class ever calls its getter again.

On a touch screen that matters less, because a tap is deliberate. With a controller, the confirm button is the same button the player keeps pressing to move through the text. A double press on menu4, which is where the Left Stick and the (A) button are explained, sends the player straight to menu5. The class offers no route back to menu4. Menu3 has the same weakness, as the only screen that mentions the Right Stick, and so does menu8, as the only screen that mentions the (Y) button. Controller players get the instructions once and can lose them to a single stray press.

The fix follows from how the chain is already built. Each getter is an instance method with no parameters that builds a fresh TextMenu. So going backwards is the same act as going forwards: hand the previous getter's result to Menus.addAndClearActiveMenu. I plan to give menus 1 through 8 a second option labelled "Back...". Its TouchEvent handler calls the preceding getMenuN in exactly the way the Continue handlers call the following one. Menu0 has nothing before it, so it keeps its single option.

The code suggests a few other ways to do this. One is a small helper that takes a TextMenu and an index and dispatches through a switch over the getters. That would mean one line per screen, but it adds an indirection that nothing else in the file uses. The rest of the class writes every option as an inline anonymous TouchEvent, and keeping to that makes each screen readable on its own. Another option is to remember the previously built TextMenu and re-add it rather than rebuild it. I reject that because displayTime is computed from System.currentTimeMillis() when the menu is built. A stored instance would carry a display time from the past, while rebuilding gives the same timing behaviour as moving forward.

That timing is the main edge case to think through. Going back rebuilds the earlier screen with its own delay, counted from the moment Back is pressed. Say the player presses Back on menu3 at 20000 ms. getMenu2 then builds a TextMenu with displayTime 21500 and delayTime 1500, which is exactly what that screen would get if it were reached going forward at that moment. Now say Back is pressed on menu1 at 30000 ms. getMenu0 builds its screen with displayTime 30000 and delayTime 0, so it shows at once. Going back from menu8 to menu7 also shows without delay, since menu7 uses a zero offset too. I think re-applying the 1500 ms image delay is right. The images are why those screens wait, and the image is rebuilt through the same Bitmaps call.

Option order is the second thing to settle. I add Back after the existing option on every screen, so textMenuOptions keeps Continue, or "Prepare for battle..." on menu8, at index 0 and Back at index 1. If the menu system selects or highlights the first option by default, which is probably the case for controller navigation, then a player who keeps pressing confirm still moves forward exactly as today. Reaching Back takes a deliberate move of the cursor. That is the balance I want: the accidental press that causes the problem cannot also trigger the cure by accident.

On menu8 the Back option sits next to the ending option. The existing handler still only calls Menus.clearActiveMenu. The comment above it says that option ends the chain and adds no How to Play journal entries, and that stays true because I leave the handler untouched. Back from menu8 rebuilds menu7, whose Continue leads to menu8 again, so the player can loop as often as they like and still end the tutorial through the same single exit.

The file header describes every Continue option passing the next getMenuN result to Menus.addAndClearActiveMenu. It also says the final option only clears the active menu. Both statements stay accurate, because Back is an extra option that follows the same pattern in the opposite direction. The comment on getMenu8 about the image number, and the comments on the delays, are not affected either. I change no fullID, id, description, image or delay. So the event_tut_combat1_gamestick_ prefix, and anything that may key on those ids, stays as it is.

The label "Back..." follows the trailing-ellipsis style of "Continue..." and "Prepare for battle...". No other text in the class changes. The wording on menu5 and menu6 still speaks of clicking and selecting. That is a separate question about the screen texts, and I deliberately leave it out of this change.

The class comment warns that tut_combat1 shares no code with this class. The touch version therefore does not gain Back options from this work. That is acceptable, because the need is strongest with a controller, but it does mean the two chains now differ in structure as well as wording. The comment already tells the next maintainer to look at both classes, and I do not touch the other one here.

Serialization needs no new thought. The new anonymous TouchEvent subclasses capture the enclosing Event in the same way the existing Continue handlers do. serialVersionUID stays 1L, and getEventStats is unchanged, so the conditions under which the event fires are exactly as before.

Nothing outside this class needs to change. Menus.addAndClearActiveMenu and TouchEvent are already used in exactly this form, and the getters being called are all defined here. No import is needed. Apart from the Event override getMenu0, which keeps its signature, nothing appears to call into these methods, so adding options changes no method signature anyone relies on.

A test should pin down the structure. For menus 1 through 8, textMenuOptions should have two entries with "Back..." second. Executing the Back handler of menu N should make the active menu the one whose id is menuN-1. Menu0 should still have exactly one option. Following index 0 from menu0 through menu8 should visit the same ids in the same order as now, and end with the active menu cleared.

A timing check would also help. Executing Back on a screen whose predecessor carries an image should give the new menu a delayTime of 1500 and a displayTime of at least the call time plus 1500. Backing into menu0 or menu7 should give a delayTime of 0. That confirms the earlier screens are built fresh rather than reused with stale display times.

@@ -130,6 +130,16 @@
 			}
 		}));
 
+		// Back rebuilds the previous screen, so its displayTime is counted from this press. It is
+		// added after Continue so that Continue stays the first option.
+		textMenu.textMenuOptions.add(new TextMenuOption("Back...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu0());
+			}
+		}));
+
 		return textMenu;
 	}
 
@@ -149,6 +159,14 @@
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Back...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		}));
 
@@ -177,6 +195,14 @@
 			}
 		}));
 
+		textMenu.textMenuOptions.add(new TextMenuOption("Back...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+
 		return textMenu;
 	}
 
@@ -201,6 +227,14 @@
 			}
 		}));
 
+		textMenu.textMenuOptions.add(new TextMenuOption("Back...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+
 		return textMenu;
 	}
 
@@ -224,6 +258,14 @@
 			}
 		}));
 
+		textMenu.textMenuOptions.add(new TextMenuOption("Back...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+
 		return textMenu;
 	}
 
@@ -243,6 +285,14 @@
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Back...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
 
@@ -272,6 +322,14 @@
 			}
 		}));
 
+		textMenu.textMenuOptions.add(new TextMenuOption("Back...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+
 		return textMenu;
 	}
 
@@ -299,6 +357,16 @@
 			}
 		}));
 
+		// Back returns to menu7, whose Continue leads here again, so "Prepare for battle..." stays
+		// the only way out of the chain.
+		textMenu.textMenuOptions.add(new TextMenuOption("Back...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+
 		return textMenu;
 	}
 }
